After a successful payment, the result page just sits on "立即登录" until the user taps it. Nothing moves them on, even though logging in is the only thing left to do. The success page should count down on its action label and go to login by itself when the count runs out. Tapping the label early should still go to login at once. Leaving through the back row, or closing the page any other way, must cancel the pending jump so login is never triggered after the page is gone. The failure page should behave exactly as it does today.

The page reads the "isPaySuccess" extra once in initViews and fills the icon, status, tip and action label from it. A missing extra counts as success. In initData both the back row and the action label are wired to this activity as the click listener. onWidgetClick then either finishes, for linear_back, or posts "JUMP_LOGIN" on RxBus and finishes, for tv_login_soon. Once the success texts are shown, nothing on the page changes by itself. The only way forward is a tap on the label.

For a user who has just paid, login is the natural next step. A result page that waits without end is a dead stop. Instead, the label should count down for a few seconds, show how long is left, and then take the same path a tap takes today. That path is posting "JUMP_LOGIN" before finishing.

To drive the count I use android.os.CountDownTimer from the platform. It calls onTick on the main thread, so updating tv_login_soon from it is safe. It calls onFinish when the time runs out, and it can be cancelled. The other option is a Handler with a repeating Runnable. That means keeping the remaining seconds by hand and re-posting on each step, and CountDownTimer already does both. The length sits in one constant, LOGIN_COUNTDOWN_SECONDS, set to 5. The timer is built with 5000 ms in the future and a 1000 ms interval.

The risk is posting "JUMP_LOGIN" twice, or posting after the user has left. Twice can happen if the user taps in the same moment the timer finishes. Both paths therefore go through one helper, jumpToLogin. It first cancels any pending countdown. It then checks a hasJumpedToLogin flag, and only the first call posts and finishes. Whichever of the tap and the timer comes first wins, and the other does nothing.

A post after leaving has three sources. The first is the back row, which I treat as "not now": it cancels the countdown before finish(). The second is the system back key, which never reaches onWidgetClick. The third is any other route by which the activity is destroyed. For the last two I override onDestroy to cancel the timer before calling super.onDestroy(). Without that, a CountDownTimer keeps running after the activity is gone. Its onFinish would then post "JUMP_LOGIN" and call finish() on a dead activity, sending the user to login after they chose to leave. I assume ZBaseActivity does not make onDestroy final, which is probably the case for a base activity like this, but it still has to be checked at compile time.

The countdown starts only when isPaySuccess is true. I start it at the end of initData, after the click listeners are set. By then initViews has filled in the success texts, so the first countdown text replaces "立即登录" right away. startLoginCountdown writes the full value itself through showLoginCountdown before starting the timer, so the label never shows a stale number. It also cancels any earlier timer first, so calling it twice cannot leave two timers running.

Showing the remaining seconds needs rounding. millisUntilFinished is usually a little under a whole second at each tick, for example 4998. Plain division would show 4 at the very start and could show 0 while the timer is still running. So I round up with (millisUntilFinished + 999) / 1000. The label reads "立即登录(5s)" at the start and counts down from there. I do not promise that every single number appears, because CountDownTimer may skip the last tick when less than one interval remains. onFinish still fires when the time is up.

Take the success case with the extra set to true, or missing. Today the label shows "立即登录" forever, and only a tap posts "JUMP_LOGIN" and closes the page. With the new code the label shows "立即登录(5s)" and counts down. After about five seconds "JUMP_LOGIN" is posted once and the page finishes. A tap at, say, three seconds left cancels the timer and posts once right away. A tap on linear_back at any point closes the page, and nothing is posted.

Now the failure case, with "isPaySuccess" false. No timer is created, so loginCountdown stays null. The label keeps "重新支付". A tap calls jumpToLogin, where the cancel does nothing and the flag is still false. It posts "JUMP_LOGIN" and finishes, exactly as the current code does. The back row also behaves as before, since cancelling a null timer does nothing. Keeping this path unchanged matters because whatever subscribes to the tag probably relies on receiving it from the pay-again label too.

The header comment says the action label "posts a JUMP_LOGIN event on RxBus and then closes the page". That is still true but no longer complete, so I extend it to describe the countdown and its cancellation. The comment inside the tv_login_soon case also changes: the post now happens in the helper, and a tap on the success page cuts the countdown short. The fields tv_login_soon, linear_back and the rest keep their names and annotations, so the ViewBinding constructors that take PayResultActivity still compile and bind the same views.

A test should pin down a few things, using Robolectric with a paused main looper. First, with "isPaySuccess" true, the label shows the "(5s)" suffix right after creation. Second, advancing the clock past five seconds posts "JUMP_LOGIN" once and finishes the activity. Third, a tap just before the deadline, followed by advancing the clock, still gives exactly one post. Fourth, a tap on linear_back, or destroying the activity, followed by advancing the clock, gives no post. Finally, with "isPaySuccess" false, the label stays "重新支付" after time passes, and a tap posts once.

@@ -2,11 +2,14 @@
  * Shows a payment result page whose icon, status text, tip and action label depend on the
  * "isPaySuccess" intent extra, read once in initViews. The back row just closes the page. The
  * action label, whichever text it shows, posts a JUMP_LOGIN event on RxBus and then closes the
- * page. The page creates no presenter.
+ * page. On the success page the action label also counts down and takes that same path by itself
+ * when the count runs out; leaving by the back row, or any other way, cancels the pending jump.
+ * The page creates no presenter.
  */
 package com.selritra.yyhj.module.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
      */
     private boolean isPaySuccess = true;
 
+    /**
+     * Seconds the success page waits before it jumps to login on its own.
+     */
+    private static final int LOGIN_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Runs only on the success page; null when no countdown is pending.
+     */
+    private CountDownTimer loginCountdown;
+
+    /**
+     * Set once JUMP_LOGIN is posted, so the tap and the countdown never post it twice.
+     */
+    private boolean hasJumpedToLogin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -69,6 +87,10 @@
         linear_back.setOnClickListener(this);
         tv_login_soon.setOnClickListener(this);
 
+        if (isPaySuccess) {
+            startLoginCountdown();
+        }
+
     }
 
     @Override
@@ -80,17 +102,72 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
+                // Leaving by the back row is not a login request, so the countdown must not fire.
+                cancelLoginCountdown();
                 finish();
                 break;
 
             case R.id.tv_login_soon:
-                // Posts before finishing, so subscribers to the JUMP_LOGIN tag receive the event;
-                // the login label and the pay-again label both take this path.
-                RxBus.get().post("JUMP_LOGIN", "JUMP_LOGIN");
-                finish();
+                // The login label and the pay-again label both take this path; on the success
+                // page a tap cuts the countdown short.
+                jumpToLogin();
                 break;
         }
 
+    }
+
+    /**
+     * Counts down on the action label and jumps to login when the time runs out.
+     */
+    private void startLoginCountdown() {
+        cancelLoginCountdown();
+        showLoginCountdown(LOGIN_COUNTDOWN_SECONDS);
+        loginCountdown = new CountDownTimer(LOGIN_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the timer is still running.
+                showLoginCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                loginCountdown = null;
+                jumpToLogin();
+            }
+        };
+        loginCountdown.start();
+    }
+
+    private void showLoginCountdown(int secondsLeft) {
+        tv_login_soon.setText("立即登录(" + secondsLeft + "s)");
+    }
+
+    private void cancelLoginCountdown() {
+        if (loginCountdown != null) {
+            loginCountdown.cancel();
+            loginCountdown = null;
+        }
+    }
+
+    /**
+     * Posts before finishing, so subscribers to the JUMP_LOGIN tag receive the event; only the
+     * first call posts.
+     */
+    private void jumpToLogin() {
+        cancelLoginCountdown();
+        if (hasJumpedToLogin) {
+            return;
+        }
+        hasJumpedToLogin = true;
+        RxBus.get().post("JUMP_LOGIN", "JUMP_LOGIN");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed by the system back key must not post JUMP_LOGIN afterwards.
+        cancelLoginCountdown();
+        super.onDestroy();
     }
 
     @Override
